Rows of a OneLove list can't be parcelled together through Base.CREATOR. It takes the first int of any row as the kind and always returns a plain Base, so Header, FillNumber and Confirm rows lose their class and fields, and later reads start at the wrong position.

Reading a row through Base.CREATOR should return the real row with its values, so a mixed typed list survives. Every subclass row may carry its kind for this. Each subclass CREATOR must still restore its own rows, but should throw BadParcelableException for another kind. Kinds without their own class stay plain Base.

The screen holds its rows in an ArrayList of OneLoveItem.Base that mixes Header, FillNumber and Confirm, and later casts individual elements back to their own class. The natural way to parcel such a list with the typed Parcel calls is to hand over Base.CREATOR, because Base is the element type. That is the one CREATOR that can't do the job today.

The cause is a mismatch between what is written and what is read. Base writes its kind int, and Base.CREATOR reads one int and passes it to the Base constructor. The subclasses override writeToParcel without calling the parent, so the kind never reaches the parcel for them. Header starts with a string, FillNumber with its order, and Confirm with a flag. Base.CREATOR treats whatever comes first as a kind.

Confirm shows this most clearly. Confirm(true) writes the single int 1. Base.CREATOR reads that 1 and returns Base(1), so the enabled flag has turned into a row kind and the object is no longer a Confirm. Confirm(false) turns into Base(0) in the same way. No exception marks the mistake at that point; it only shows up later, when something casts the row to OneLoveItem.Confirm.

FillNumber is worse, because it writes more than one value. A row with order 2 writes 2, then the title, the name, the number and the rest. Base.CREATOR reads the 2, returns Base(2) and stops, which leaves the title as the next thing in the parcel. In a typed list the next element is then read from the middle of the previous row, so one bad row spoils all the rows after it.

The comment on Base.CREATOR admits the limit: data written by a subclass must be read back with that subclass's CREATOR. With a mixed list the reader can't follow that rule, since nothing in the data says which subclass comes next. The missing information is exactly the kind int that every row already holds in type, so I want every row to write it first.

I do this by having each subclass call the Base implementation of writeToParcel before writing its own fields. I use the qualified form super<Base> because the subclasses name both Base and Parcelable as supertypes, and both declare writeToParcel. The qualified form says plainly which one is meant. The order of the fields after the kind stays as it is, which keeps the change in layout down to one leading int.

On the reading side, Base.CREATOR reads the kind and chooses by the OneLoveItemType constants. The fields of each subclass are read by a readFields function in its own companion, so the field order is stated once and is used both by Base.CREATOR and by the subclass's CREATOR. Repeating the FillNumber reads inside Base would be shorter at first, but a field added later could then easily be read in one place and forgotten in the other. I make readFields internal, because it only makes sense once the kind has been consumed and is not meant as a public entry point.

Confirm(true) now writes TYPE_CONFIRM followed by 1. Base.CREATOR takes the first int, matches it, and lets Confirm read the 1, so the result is a Confirm with isEnable true. The FillNumber row with order 2 writes TYPE_FILL_NUMBER, then 2, then its strings and flags. All of them are consumed, and the parcel position ends exactly where the next row begins.

The alternative is to leave the rows alone and parcel each one with writeParcelable, which records the class name and finds the right CREATOR by itself. That already works for callers who choose it, and it keeps working here, because each subclass CREATOR reads the layout its class writes. But it leaves Base.CREATOR returning wrong rows without any warning, and it stores a class name for information that one int already carries. A separate pair of list helpers has the same weakness: the obvious call would stay broken beside them.

The subclass CREATORs have to consume the kind as well, otherwise Header would read its string from the wrong place. Since they now have that int in hand, they should compare it with their own constant. Reading a Confirm row through Header.CREATOR is a programming error, and today it just misinterprets the bytes. With readKind it throws BadParcelableException, which is the platform's own exception for a parcelable that can't be rebuilt, and the message gives both the expected and the found kind.

A kind that has no class of its own keeps its present result: Base(99) writes 99 and, provided 99 is none of the three constants, comes back as a plain Base with type 99. The case that does change is a plain Base built with one of the three subclass constants. It writes only the kind, and Base.CREATOR would then look for fields that are not there. The screen builds its rows from the subclasses, and such a Base would fail the casts anyway, so I accept this. Any other direct construction of Base still has to be checked.

Null handling needs no new work. The short name of a Header is nullable, and the same writeString and readString pair carries null after the kind. The non-null assertions in FillNumber stay with the reads they protect, so the comment about them belongs on readFields now. The notes on the parcel order and the one on Base.CREATOR also have to change, because they describe the old limits.

The parcelled layout of the three subclasses grows by one int. Writer and reader change together in the same classes, and a Parcel is meant for transport, not for long-term storage, so I don't expect old data to meet the new reader. It is still worth checking that nobody saves marshalled bytes of these rows, because such bytes would be refused or misread.

Tests should write a typed list with a Header that has a null name, a FillNumber with differing isRequire and isValid flags and a non-empty errorMessage, and a Confirm, then read it with Base.CREATOR and check each class and field. They should also check that dataPosition after the read equals the position after the write. Each subclass needs a round trip through its own CREATOR, a plain Base with an unclaimed kind needs one too, and a Confirm row read by Header.CREATOR must throw BadParcelableException. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -1,18 +1,31 @@
 /*
  * Models the rows of a OneLove list: Base holds an int row kind, and Header, FillNumber and
- * Confirm each pass their own constant from OneLoveItemType. Each subclass writes only its own
- * fields to a Parcel, and its CREATOR reads them back in the same order. The kind int is not
- * written by subclasses; it returns through the constructor's fixed constant. Any field added to a
- * writeToParcel must be read back at the same position.
+ * Confirm each pass their own constant from OneLoveItemType. Every row writes its kind int to the
+ * Parcel first and its own fields after it, so Base.CREATOR can rebuild any row of a mixed list,
+ * while each subclass CREATOR rebuilds the rows of its own kind. Any field added to a writeToParcel
+ * must be read back at the same position in readFields of the same class.
  */
 package com.cylatra.easyapp.android.ui.newregister.selectpackage.adapter.item.onelove
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 object OneLoveItem {
     /**
-     * A plain Base parcels nothing but its kind int.
+     * Consumes the kind int in front of a parcelled row. Throws BadParcelableException when the row
+     * is not of the expected kind, since its fields would then be read as something else.
+     */
+    private fun readKind(parcel: Parcel, expected: Int) {
+        val type = parcel.readInt()
+        if (type != expected) {
+            throw BadParcelableException("Expected row kind $expected but found $type")
+        }
+    }
+
+    /**
+     * A plain Base parcels nothing but its kind int. Subclasses call this writeToParcel before
+     * writing their own fields, so the kind always comes first.
      */
     open class Base(val type: Int) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -24,12 +37,19 @@
         }
 
         /**
-         * Rebuilds only a plain Base; each subclass declares its own CREATOR, so data written by a
-         * subclass must be read back with that subclass's CREATOR.
+         * Rebuilds any row: the kind int decides which subclass reads the fields that follow. A kind
+         * without a subclass gives a plain Base. The three subclass kinds must therefore only be
+         * parcelled by their own classes.
          */
         companion object CREATOR : Parcelable.Creator<Base> {
             override fun createFromParcel(parcel: Parcel): Base {
-                return Base(parcel.readInt())
+                val type = parcel.readInt()
+                return when (type) {
+                    OneLoveItemType.TYPE_HEADER -> Header.readFields(parcel)
+                    OneLoveItemType.TYPE_FILL_NUMBER -> FillNumber.readFields(parcel)
+                    OneLoveItemType.TYPE_CONFIRM -> Confirm.readFields(parcel)
+                    else -> Base(type)
+                }
             }
 
             override fun newArray(size: Int): Array<Base?> {
@@ -46,6 +66,7 @@
         Base(OneLoveItemType.TYPE_HEADER),
         Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            super<Base>.writeToParcel(dest, flags)
             dest.writeString(packageShortName)
         }
 
@@ -55,6 +76,14 @@
 
         companion object CREATOR : Parcelable.Creator<Header> {
             override fun createFromParcel(parcel: Parcel): Header {
+                readKind(parcel, OneLoveItemType.TYPE_HEADER)
+                return readFields(parcel)
+            }
+
+            /**
+             * Reads what follows the kind int, which the caller has already consumed.
+             */
+            internal fun readFields(parcel: Parcel): Header {
                 return Header(parcel.readString())
             }
 
@@ -79,10 +108,11 @@
     ) : Base(OneLoveItemType.TYPE_FILL_NUMBER), Parcelable {
 
         /**
-         * Order written here is int, three strings, two flag ints, string, and createFromParcel
-         * reads in exactly that order.
+         * Order written here after the kind int is int, three strings, two flag ints, string, and
+         * readFields reads in exactly that order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            super<Base>.writeToParcel(dest, flags)
             dest.writeInt(order)
             dest.writeString(title)
             dest.writeString(oneLoveName)
@@ -98,12 +128,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<FillNumber> {
+            override fun createFromParcel(parcel: Parcel): FillNumber {
+                readKind(parcel, OneLoveItemType.TYPE_FILL_NUMBER)
+                return readFields(parcel)
+            }
+
             /**
+             * Reads what follows the kind int, which the caller has already consumed.
              * Each !! expects a non-null string slot, which the non-null String fields provide
              * when the parcel came from writeToParcel above; a null slot throws
              * NullPointerException.
              */
-            override fun createFromParcel(parcel: Parcel): FillNumber {
+            internal fun readFields(parcel: Parcel): FillNumber {
                 return FillNumber(
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -128,6 +164,7 @@
         Base(OneLoveItemType.TYPE_CONFIRM),
         Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            super<Base>.writeToParcel(dest, flags)
             dest.writeInt(if (isEnable) 1 else 0)
         }
 
@@ -137,6 +174,14 @@
 
         companion object CREATOR : Parcelable.Creator<Confirm> {
             override fun createFromParcel(parcel: Parcel): Confirm {
+                readKind(parcel, OneLoveItemType.TYPE_CONFIRM)
+                return readFields(parcel)
+            }
+
+            /**
+             * Reads what follows the kind int, which the caller has already consumed.
+             */
+            internal fun readFields(parcel: Parcel): Confirm {
                 return Confirm(parcel.readInt() != 0)
             }
 
